The media header stores a four-byte sequence id right after the uid, but nothing can read it back. Every other main header field has a reader. Callers should be able to get the sequence id from a file's header the same way they get the uid or codec.

The header layout reserves four bytes at SEQID_OFFSET for a sequence id, and the writers fill them with DEFAULT_SEQ_ID. The readers cover the uid, the verify marker, the version, the codec, the frame size and the length. The sequence id is the one multi-byte field that has a defined offset and width but no accessor. A caller that wants to check which sequence a file belongs to has to open the file, seek and decode the bytes itself, repeating what the helpers already do.

I want a new reader for that field that follows the same pattern as the uid reader. It opens the file read-only, seeks to SEQID_OFFSET, reads SEQID_BYTE bytes and decodes them with byte4ToInt. It prints the stack trace and returns 0 when the file is missing or unreadable. I am not generalising the readers into one offset-based helper. The existing public methods stay as they are, and one more method in the same shape is easier to review than a refactor of all of them. The value is decoded as a signed int, as the uid is, because the field is four bytes wide and byte4ToInt fills all 32 bits.

Here are some examples. A file written by writeHead has bytes 4–7 equal to {0x00, 0x00, 0x00, 0x00}, so the new reader gives 0, which equals DEFAULT_SEQ_ID. If those bytes are patched to {0x01, 0x00, 0x00, 0x00}, it gives 1. If they are {0xFF, 0xFF, 0xFF, 0xFF}, it gives -1. Today none of these values can be obtained through the class at all. A file shorter than eight bytes gets a partial read: the missing bytes stay zero, the same as in the uid reader. A stored 0 and a read failure still look the same, which matches how the other readers report errors.

I also document DEFAULT_SEQ_ID so it is clear that this value is what the new reader returns for freshly written headers. No existing behaviour changes. A test should write a header, check that the reader returns DEFAULT_SEQ_ID, then overwrite byte SEQID_OFFSET and check that the new value is read back. A missing file should give 0.

@@ -29,6 +29,9 @@
     public final static int EXTEND_VAL = 0;//fixed 0
 
     public final static int ENCRYPT_TYPE_VAL = 0;// 0 不加密
+    /**
+     * Sequence id stored by writeHead and MakeFileHeader; getSeqId reads it back.
+     */
     public final static int DEFAULT_SEQ_ID = 0;
 
 
@@ -89,6 +92,29 @@
         }
         return uid;
 
+    }
+
+    /**
+     * Decodes the four bytes at SEQID_OFFSET as a little-endian int, in the same way as getUid;
+     * headers written by this class hold DEFAULT_SEQ_ID there. Returns 0 when the file cannot be
+     * read.
+     */
+    public final static int getSeqId(String file) {
+        File f = new File(file);
+        int seqId = 0;
+        byte[] buf = new byte[SEQID_BYTE];
+        try {
+            RandomAccessFile rf = new RandomAccessFile(f, "r");
+            rf.seek(SEQID_OFFSET);
+            rf.read(buf);
+            seqId = byte4ToInt(buf);
+            rf.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return seqId;
     }
 
     /**
